The tip view does not respect the size its parent gives it. The requested height is ignored, so a parent that fixes or limits the height still gets a view as tall as the text, and the layout around it goes wrong. When the view is measured with no constraints at all, as is common before showing a floating layer, it reports a width of zero and the text has no room. The view should follow a fixed height, stay within a height limit, and choose a readable width, never wider than the screen, when given none. Other widths should stay as they are.

The sizing of this view happens in onMeasure, and it listens to only half of what the parent says. The width is MeasureSpec.getSize(widthMeasureSpec) with the mode never consulted, and the height spec is ignored outright, as the comment above that line admits. The computed text height goes straight into setMeasuredDimension. That works only when the parent supplies a real width and has no opinion about the height.

Take the height first. Suppose the text needs 120 pixels. If the parent sends an exact 300, the view reports 120 and does not fill the space it was assigned. If the parent sends a limit of 80, the view still reports 120 and claims more than it is allowed. In both cases the parent positions its children using a number that contradicts its own request.

The width problem appears with a spec whose mode is UNSPECIFIED and whose size is 0, which is what measure(0, 0) produces. The width is then 0, and with a right padding of 20 the right edge passed to the wrapping becomes -20, while the left edge with the same padding is 20. The text area has negative width. How the renderer wraps inside that still has to be checked, but no height derived from it can be useful, and a view of width 0 shows nothing anyway.

For the height, the framework already has the rule I need: resolveSize returns the spec size for an exact spec, the smaller of the two for a limit, and the desired value when there is no constraint. With a desired 120, the exact 300 gives 300, the limit of 80 gives 80, and an unconstrained spec still gives 120. I prefer that to a hand-written switch on the mode, which would repeat the same three cases.

The width needs a desired value that the class does not have yet. I measure the tip once in initResources with a plain Paint set to textSize, and keep the result rounded up, next to the other values cached there. The text and its size are fixed after construction, so there is no reason to repeat that in each measure pass. The renderer gets null as its last argument, which probably means the default typeface, so the two widths should agree closely. A small mismatch is harmless: the height is still computed by the renderer for whatever width is chosen, so an unexpected extra line is counted.

With paddings of 20 on each side and a tip 900 pixels wide on one line, measure(0, 0) now gives a width of 940 on a 1080 pixel screen. The right edge becomes 920, which leaves exactly 900 for the text. A tip of 1500 would want 1540, which would run off the screen, so I cap the result at the display width: the view becomes 1080 wide, the right edge is 1060, and the text wraps. A fixed fallback such as always using the screen width would be simpler, but it would stretch a short tip for no reason.

I keep the fallback narrow. A limit on the width still yields the full limit, as it does today, because shrinking to the text there would move existing layouts. An unconstrained spec that carries a nonzero size also keeps using that size, since newer platforms pass the available space as a hint that way and it is a sensible width to wrap at. Only the combination of no constraint and size 0 takes the new path. If the string contains a line break, measuring it as one run can only make the view somewhat too wide, which the cap also bounds.

There is a visible consequence to accept. Any layout that asks this view to match its parent's height now really gets that height, so a background would cover the whole area, and a limit smaller than the text cuts off the bottom lines. Both follow from what the parent requested. The layouts that use the view should be looked over for a height setting that had no effect until now. The arguments of the wrapped-text measurement stay untouched, so its agreement with drawContent, which the header comment insists on, is not at risk. That header also needs to describe the new sizing rules.

Tests should pin the height under an exact spec, under limits above and below the text height, and unconstrained. For the width they should cover an exact 480, a limit of 480 and an unconstrained spec with size 480, all giving 480, and then measure(0, 0) with a tip shorter and one longer than the screen, checking that the result is positive and never exceeds the display width.

@@ -1,6 +1,9 @@
 /*
- * Draws the data-usage tip as wrapped text with textRenderer and sizes itself to fit it.
- * initResources caches the string, color, text size, line spacing and first-line ascent once.
+ * Draws the data-usage tip as wrapped text with textRenderer and sizes itself to fit it, within
+ * what the parent's measure specs allow. A fixed height is followed and a height limit is kept.
+ * A width is chosen from the text only when the parent gives none.
+ * initResources caches the string, color, text size, line spacing, first-line ascent and
+ * one-line text width once.
  * drawContent and onMeasure pass the same layout arguments to drawWrappedText and
  * measureWrappedText, so the measured height matches what is drawn. Any change to one call's
  * arguments has to be made to the other as well.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.tencent.qqlauncher.R;
@@ -23,6 +27,11 @@
      * Ascent of the 16-size text, added to the top padding to place the first baseline.
      */
     private int tipTextHeight = 0;
+    /**
+     * Width of the whole tip on a single line, without padding. Used when the parent gives no
+     * width to wrap at.
+     */
+    private int tipTextWidth = 0;
     private int verticalPadding = 0;
     
     private int textColor;
@@ -50,6 +59,10 @@
                 .getDimensionPixelSize(R.dimen.yiya_txt_size_16), null);
         textColor = resources.getColor(R.color.yiya_content_text_color);
         textSize = resources.getDimensionPixelSize(R.dimen.yiya_txt_size_16);
+        // Rounded up so that the text is not wrapped for a fraction of a pixel.
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        tipTextWidth = (int) Math.ceil(paint.measureText(tipText));
         verticalPadding = resources.
         		getDimensionPixelSize(R.dimen.yiya_movie_detail_txt_padding_vertial);
     }
@@ -68,9 +81,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size as given. The height spec is ignored, and the
-        // height is computed from the text.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is settled first, because the wrapping and so the text height depend on it.
+        int width = measureTipWidth(widthMeasureSpec);
         int paddingTop = this.getPaddingTop();
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = width - this.getPaddingRight();
@@ -82,6 +94,25 @@
                         tipTextHeight + paddingTop, verticalPadding, paddingRight, 
                         textSize, -1, null)
                         + textRenderer.measureDescent(textSize, null);
-        setMeasuredDimension(width, height);
+        // The text height is only what the view wants. A fixed height replaces it, and a height
+        // limit caps it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the width to measure with. A spec that carries a size is followed as given. A spec
+     * with neither a constraint nor a size, such as the one from measure(0, 0), gets the width
+     * of the tip on one line plus the horizontal padding, capped at the screen width so that a
+     * long tip wraps.
+     */
+    private int measureTipWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode != MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize;
+        }
+        int oneLineWidth = this.getPaddingLeft() + tipTextWidth + this.getPaddingRight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(oneLineWidth, screenWidth);
     }
 }
